The tests for the tools tab, the about list and the contact hotline check which screen a tap opens, but hardly what that screen is opened with. Five tools share one activity, so they could all open the same tool and the test would still pass. The privacy policy and the user agreement could show the same page, and the hotline could dial any number. Please have these tests fail when rows sharing a screen are indistinguishable, when the dialled number is not the one displayed, and when a row opens more than one screen, naming the row.

The tools loop taps each row, takes the next started intent and compares only its class name with the expected screen. The comment above the map already states the weakness: five of the seven rows share one activity class. For those five, the class name shows that the right activity starts, but not that it starts for the right tool. That difference is the main thing a user would notice, so the routing test should cover it.

Take "AI文案" and "AI伪原创", which both map to CommonTextProcessingActivity. Suppose both rows start that activity with identical extras, so that both open the same tool. Under the present lines each row compares CommonTextProcessingActivity with itself and passes. Under the new lines the two rows produce equal pairs of class name and extras, so assertAllDiffer groups them and fails with a message that starts with "[AI文案, AI伪原创] share a screen and its extras".

I compare rows with each other instead of listing an expected key and value for every tool. A fixed table would be stricter, but it would tie the test to the key names and codes that the activity uses internally. The about test deliberately avoids that already, because it accepts an https extra under any key. Requiring a difference keeps the same attitude, and it still catches the most likely mistake, which is a row copied without changing its argument.

Pairing the class name with the extras lets one check serve all rows. Two rows that open different activities differ through the class name, even if neither passes any extras. Two rows that open the same activity must differ through the extras. No list of the sharing rows is therefore needed, and a tool added to the expected map later is covered without further work.

The about list has the same gap in a smaller form. For the two rows that reach WebViewActivity, the present assertion only asks whether some extra starts with "https://". If "隐私政策" and "用户协议" both carried the address of the privacy policy, both rows would satisfy it. Here I compare only the https values and not all the extras, because a different page title would otherwise hide the fact that the address is the same. The check that an https value exists stays, and its message now names the row.

For the hotline, the present lines check ACTION_DIAL and the "tel" scheme and say nothing about the number. An intent for "tel:1" passes today. The new assertion compares the digits of the dialled number with the digits of hotline, the value the test holds as the one displayed. I compare digits only, because a screen may display a number with hyphens or spaces and dial it without them. With "400-100" displayed and "tel:400100" dialled, both sides become "400100", while "tel:1" gives "1" and fails.

Comparing digits alone has one trap: if the displayed text held no digits, an empty string could match an empty number. For that reason the test first asserts that the digits of hotline are not empty. The filter keeps only the characters that isDigit accepts, so a leading plus sign is ignored on both sides. That is acceptable here, because the digits decide whether it is the same line.

The third concern is the queue of started intents. Reading nextStartedActivity once takes the first intent and leaves any further one in place. If a row started two screens, the row after it would read the leftover, and the failure would carry the wrong name. When both rows share a class, even that comparison would pass, and the shift would surface several rows later. The opened helper therefore reads a second time and requires null, so the fault is reported at the tap that caused it.

The same helper improves the opposite case. Today a row that starts nothing ends in a null pointer exception when the test asks for component, and the trace does not say which row was tapped. With opened, the failure reads, for example, "隐私政策 opens nothing". It is still a failure in exactly the same situation, so nothing becomes more lenient. The helper looks at the queue immediately after the click, as the loops do now, so a start that is posted for later is still not attributed to its row.

extrasOf turns an intent into a map from each key to the string form of its value, and gives an empty map when the intent has no extras. I use a string template for the value, so a null extra becomes the text "null" instead of breaking the test. There is a limit: an extra whose class has no useful toString would look different each time, and the comparison would then pass without proving anything. Strings, numbers and enums are not affected, and the tools probably pass one of those.

One assumption still has to be checked against the screens: that the shared activity learns its tool from the intent. That is the usual way on Android, but if the choice travelled through shared state instead, the new tools check would fail although the app worked. I would accept that failure as useful, because an activity that is recreated gets its intent back and has no such guarantee for shared state.

All existing comparisons of names, classes, action and scheme stay as they are, and the order of the taps does not change. The helpers sit next to row, since they serve the same loops, and the file comment gains a sentence about how these intents are read. The comment inside the tools loop also has to change, because it describes consuming one intent, while the test now requires that it is the only one. The only new import is assertNotNull.

@@ -5,7 +5,8 @@
  * first. Tests that talk to Stub.server start it, clear the logged-in user and later log in with
  * loginBySms, then change or read the server's own state through setPaid and complaints. Native
  * graphics mode gives real bitmaps, which the PNG writer for complaint images and the QR decoding
- * of the service code use.
+ * of the service code use. The tools and about rows and the hotline read the intent they start
+ * through opened, which fails at once when a tap starts none or more than one.
  */
 package com.lanvibex.teleprnmpter
 
@@ -47,6 +48,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,7 +86,8 @@
         waitFor { tools.isVisible }
         val rv = tools.requireView().findViewById<RecyclerView>(R.id.rvList)
         // A linked map keeps insertion order, so entry i is the expected name at adapter position
-        // i; five of the seven rows share one activity class.
+        // i; five of the seven rows share one activity class, so the class alone does not show that
+        // a row opens its own tool.
         val expected = linkedMapOf(
             "文案提取" to TextExtractionActivity::class, "AI写台词" to AITextActivity::class,
             "AI文案" to CommonTextProcessingActivity::class, "AI伪原创" to CommonTextProcessingActivity::class,
@@ -94,14 +97,20 @@
         // The row count must match exactly, so an extra or missing tool fails before the per-row
         // checks.
         assertEquals(expected.size, rv.adapter!!.itemCount)
+        // By tool name, the activity class a row opens together with the extras it passes.
+        val told = linkedMapOf<String, Any>()
         expected.entries.forEachIndexed { i, (name, screen) ->
             val row = row(rv, i)
             assertEquals(name, row.findViewById<TextView>(R.id.tvToolName).text.toString())
             row.performClick()
-            // The tool name is the assert message, so a failure names the row; each click's intent
-            // is consumed here so the next row reads its own.
-            assertEquals(name, screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // The tool name is in each assert message, so a failure names the row; each click's
+            // intent is consumed here and must be the only one, so the next row reads its own.
+            val next = opened(main, name)
+            assertEquals(name, screen.java.name, next.component!!.className)
+            told[name] = screen.java.name to extrasOf(next)
         }
+        // Rows with the same activity class can differ only in their extras, and have to.
+        assertAllDiffer("a screen and its extras", told)
         // the member promo shows for a non-member and leads to the member centre
         val promo = tools.requireView().findViewById<View>(R.id.btActVip)
         assertTrue(promo.isShown)
@@ -138,11 +147,13 @@
         // a fixed key.
         val rows = listOf("联系我们", "隐私政策", "用户协议", "个人信息收集清单")
         assertEquals(rows.size, rv.adapter!!.itemCount)
+        // The https addresses each web row opens, by row name.
+        val pages = linkedMapOf<String, Any>()
         rows.forEachIndexed { i, name ->
             val row = row(rv, i)
             assertEquals(name, row.findViewById<TextView>(R.id.tvName).text.toString())
             row.performClick()
-            val next = shadowOf(about).nextStartedActivity
+            val next = opened(about, name)
             when (name) {
                 "联系我们" -> assertEquals(ContactUsActivity::class.java.name, next.component!!.className)
                 "个人信息收集清单" -> assertEquals(PersonalActivity::class.java.name, next.component!!.className)
@@ -150,10 +161,15 @@
                     assertEquals(WebViewActivity::class.java.name, next.component!!.className)
                     // Any extra whose string form starts with https counts, whatever key the
                     // screen uses.
-                    assertTrue(next.extras!!.keySet().any { next.extras!!.get(it).toString().startsWith("https://") })
+                    val addresses = extrasOf(next).values.filter { it.startsWith("https://") }
+                    pages[name] = addresses
+                    assertTrue("$name opens no https page", addresses.isNotEmpty())
                 }
             }
         }
+        // Only the addresses are compared, so a different title cannot hide that two rows show the
+        // same page.
+        assertAllDiffer("a web page", pages)
         // two taps on the logo say nothing, the third within a second shows the channel
         ShadowToast.reset()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the device has been up a while
@@ -183,9 +199,14 @@
         assertTrue(email.contains("@"))
 
         row(rv, 0).performClick()
-        val dial = shadowOf(contact).nextStartedActivity
+        val dial = opened(contact, "客服热线")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel", dial.data!!.scheme)
+        // The number dialled is the one displayed; only digits count, as the two may be
+        // punctuated differently.
+        val number = digitsOf(hotline)
+        assertTrue("no number in $hotline", number.isNotEmpty())
+        assertEquals(number, digitsOf(dial.data!!.schemeSpecificPart))
         row(rv, 1).performClick()
         // The service-hours row starts nothing.
         assertNull(shadowOf(contact).nextStartedActivity)
@@ -348,6 +369,36 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The one intent the last tap started. A second one fails here, at the tap that started it,
+     * instead of being read by a later tap.
+     */
+    private fun opened(activity: Activity, tapped: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$tapped opens nothing", started)
+        assertNull("$tapped opens a second screen", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The string form of each extra by its key; empty when the intent has no extras.
+     */
+    private fun extrasOf(intent: Intent): Map<String, String> {
+        val extras = intent.extras ?: return emptyMap()
+        return extras.keySet().associateWith { "${extras.get(it)}" }
+    }
+
+    /**
+     * Fails when two rows have equal values; the message lists the names of those rows.
+     */
+    private fun assertAllDiffer(what: String, byRow: Map<String, Any>) {
+        byRow.entries.groupBy({ it.value }, { it.key }).values.forEach { names ->
+            assertEquals("$names share $what", 1, names.size)
+        }
+    }
+
+    private fun digitsOf(text: String) = text.filter { it.isDigit() }
+
     /** PictureSelector ignores a second open within 600 ms. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
